The bill history list always shows every payment, whatever way it was paid. Each row states its method, but someone who wants only, say, their Alipay payments has to scroll through all the months and pick them out by eye. Let a screen narrow the list to one payment method and go back to the full list, and let it read the current choice. A month with no matching payment should not leave its heading behind, the choice should survive a data refresh, and row positions should match what is shown. Screens that never choose a method must see no difference.

Today updataDatas stores the list it is given in m_datas and redraws, and that is the only control a screen has over what appears. The list mixes month headers and payments in one flat sequence. Every payment already carries a method code, since updateItem compares item.getPayMethod() with 1, 2 and 3 to pick a label and an icon. So the information needed to narrow the list is already in the adapter; it is simply used for decoration and nothing else.

A screen could filter its own data and pass a shorter list to updataDatas. That pushes awkward work outward: the caller would have to know the bare codes, understand how headers and payments alternate, and drop a header whose payments have all gone. It would also have to keep the full list somewhere to undo the choice. The flat layout with its type tags belongs to the adapter, so the narrowing fits better here, next to TYPE_HEADER and TYPE_ITEM.

The main design question is what m_datas should mean once a filter exists. I keep it as the rows on screen and add m_allDatas for the list as the caller supplied it. The count returned to RecyclerView comes from m_datas, and getValueInfoAtPosition reads a row by its position in the list. If m_datas stayed the full list, each reader of it would need to translate positions, and missing one would show or open the wrong payment.

With that split, a clicked position keeps its meaning. The class comment says a click on a payment row passes on that row's position, and a screen probably hands it straight to getValueInfoAtPosition. Both sides then speak about the narrowed rows. A position remembered from before a filter change is a different matter, because it may now point at another row, so I state in the comments that positions count only the rows currently shown.

Take a list of seven entries: a March header, a WeChat payment, an Alipay payment, a February header, an Alipay payment, a January header and a WeChat payment. At present all seven are shown, and position 1 is the March WeChat payment. After choosing code 2, the rows become the March header, its Alipay payment, the February header and its Alipay payment. The count is four, position 1 is now the March Alipay payment, and January is gone entirely.

The same list with code 3 contains no coin deduction at all. The helper then returns an empty list, so the count is 0 and no headings are left stranded. Going back to the unfiltered state restores all seven entries in their original order, because the full list is never modified. An unknown code behaves like any other number: it shows only payments carrying that exact code, which may be none. I prefer that to rejecting it, since updateItem already tolerates codes it does not recognise.

Headers need a little care because nothing in a header says how many payments follow it. Looking ahead for each one would work but would read the list repeatedly. Instead I walk once and hold the latest header back until a matching payment turns up, then add the header followed by the payment. A header replaced by the next one before any match is just forgotten. Payments that come before any header are still kept if they match, without an invented heading.

If the same month has two header entries, each one is judged only by the payments that follow it. That mirrors what the unfiltered list does, where both headings would appear, so I do not try to merge them by comparing month text. The order of entries is also left exactly as supplied. Sorting or regrouping would be a separate decision and would surprise a screen that arranges its own data.

There is a subtle promise in the existing comment on updataDatas: the adapter keeps the caller's list itself, so changes to that list appear after another update or notify call. A screen that appends a page and notifies may rely on it. Copying the list every time would quietly break that. With no filter set, the helper therefore returns the very list it receives, and m_datas refers to the same object as it does now.

While a filter is active the shown rows are necessarily a separate list, so a bare notify call cannot pick up additions to the caller's list. Calling updataDatas again does, and so does setting the filter again, because I refilter on every call and do not return early when the value is unchanged. Only screens that opt in to filtering meet this limit. The comment has to spell it out, since its present wording would otherwise become false.

The choice has to outlast updataDatas, otherwise a refresh would silently bring back everything while the screen still highlights one method. So the filter lives in its own field and each update passes through it. A getter lets the screen show the current selection without a second copy. Before any data arrives, setting a filter is harmless: the helper returns null for a null list, the count stays 0, and the filter applies once the first list comes in.

For the codes I add named constants and use them in updateItem as well, so the filter and the row labels cannot drift apart. Their values are 1, 2 and 3, so labels and icons come out as before. The value for showing everything is -1 and not 0, because a payment with code 0 would fall into the unrecognised branch today, and I do not want that number to carry a second meaning. I cannot rule out a code 0 from these lines.

One comparison deserves a check. The helper compares getPayMethod() with an int, just as updateItem does, so it works whether the getter returns a primitive or a boxed number. If it is boxed and null, updateItem already fails when that row is bound; with a filter on, the failure would come earlier, while filtering. An entry that is not a header and has no value at all cannot match any method, so it is left out of a narrowed list.

A test should pin down the seven-entry example for codes 2 and 3, checking count, types and getValueInfoAtPosition, and then the return to the full list. It should also set a filter before the first update, refresh with a filter active, and pass null. One more case matters for existing screens: with no filter, append to the supplied list and check that the count follows. That guards the shared list, which a well-meant defensive copy would break later on.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one flat list that mixes month header entries and payment entries,
  * each tagged with a type. getItemViewType returns an entry's tag, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then writes the month, or the payment details through
- * ItemHolder.updateItem. updataDatas replaces the whole list and redraws every row. A click on a
- * payment row calls the adapter's OnItemClick with that row's position.
+ * ItemHolder.updateItem. updataDatas replaces the whole list and redraws every row.
+ * setPayMethodFilter narrows the list to one pay method and hides months left without a payment.
+ * A click on a payment row calls the adapter's OnItemClick with that row's position. Positions
+ * always count the rows that are shown, not the entries of the unfiltered list.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
@@ -21,6 +23,7 @@
 import com.quanedex.SMProject.Customer.http.BillHistoryResp;
 import com.quanedex.SMProject.Customer.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,26 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Pay method codes as ValueInfo.getPayMethod returns them. setPayMethodFilter takes the same
+     * codes.
+     */
+    public static final int PAY_METHOD_WECHAT = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+    public static final int PAY_METHOD_COIN = 3;
+
+    /**
+     * Filter value that shows every payment. It is negative to stay clear of the codes above and
+     * of 0, which a payment without a known method might carry.
+     */
+    public static final int PAY_METHOD_ALL = -1;
+
+    // The caller's list as last passed to updataDatas. Filtering never changes it.
+    private List<BillHistoryAdapterData> m_allDatas;
+    // The rows on screen. This is m_allDatas itself while no filter is set, and a separate,
+    // narrowed list otherwise.
     private List<BillHistoryAdapterData> m_datas;
+    private int m_payMethodFilter = PAY_METHOD_ALL;
     private Context m_context;
 
     public BillHistoryAdapter(Context context) {
@@ -42,16 +64,40 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list appear only after
-     * another update or notify call.
+     * another update or notify call. While a pay method filter is set, a notify call alone is not
+     * enough: call this method or setPayMethodFilter again. The filter stays in force across
+     * updates.
      */
     public void updataDatas(List<BillHistoryAdapterData> datas) {
-        m_datas = datas;
+        m_allDatas = datas;
+        m_datas = filterDatas(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws if no list is set yet or the position is out of range. For a header entry it returns
-     * whatever value that entry was built with.
+     * Shows only payments with the given pay method code, together with the month headers they
+     * belong to. PAY_METHOD_ALL shows the whole list again. A code that no payment carries leaves
+     * the list empty. The filter may be set before the first list arrives.
+     */
+    public void setPayMethodFilter(int payMethod) {
+        m_payMethodFilter = payMethod;
+        // Filter again even for an unchanged code, so that changes the caller made to its list
+        // are picked up.
+        m_datas = filterDatas(m_allDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code last passed to setPayMethodFilter, or PAY_METHOD_ALL if none was set.
+     */
+    public int getPayMethodFilter() {
+        return m_payMethodFilter;
+    }
+
+    /**
+     * The position counts the rows shown under the current filter. Throws if no list is set yet
+     * or the position is out of range. For a header entry it returns whatever value that entry
+     * was built with.
      */
     public BillHistoryResp.ValueInfo getValueInfoAtPosition(int postion){
         return m_datas.get(postion).value;
@@ -101,6 +147,33 @@
             return 0;
         }
         return m_datas.size();
+    }
+
+    /**
+     * Returns the rows to show for the current filter, in their original order. Without a filter
+     * this is the given list itself, not a copy, so the caller's later changes stay reachable by
+     * a notify call.
+     */
+    private List<BillHistoryAdapterData> filterDatas(List<BillHistoryAdapterData> datas) {
+        if (datas == null || m_payMethodFilter == PAY_METHOD_ALL) {
+            return datas;
+        }
+        List<BillHistoryAdapterData> shown = new ArrayList<>();
+        // A header is held back until one of its payments matches, so a month without a match
+        // leaves no header behind.
+        BillHistoryAdapterData pendingHeader = null;
+        for (BillHistoryAdapterData data : datas) {
+            if (data.type == TYPE_HEADER) {
+                pendingHeader = data;
+            } else if (data.value != null && data.value.getPayMethod() == m_payMethodFilter) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(data);
+            }
+        }
+        return shown;
     }
 
 
@@ -153,15 +226,15 @@
             // Label prefix meaning payment method; the method name is appended below when the code
             // is known.
             String refText = "支付方式: ";
-            // Pay method codes are 1 WeChat Pay, 2 Alipay, 3 coin deduction. Any other code shows
-            // only the label prefix and no icon.
-            if(item.getPayMethod() == 1){
+            // Any code other than the three PAY_METHOD codes below shows only the label prefix and
+            // no icon.
+            if(item.getPayMethod() == PAY_METHOD_WECHAT){
                 refText = refText + "微信支付";
                 m_pay.setImageResource(R.drawable.smb_wx);
-            }else if(item.getPayMethod() == 2){
+            }else if(item.getPayMethod() == PAY_METHOD_ALIPAY){
                 refText = refText + "支付宝";
                 m_pay.setImageResource(R.drawable.smb_zfb);
-            }else if(item.getPayMethod() == 3){
+            }else if(item.getPayMethod() == PAY_METHOD_COIN){
                 refText = refText + "世茂币抵扣";
                 m_pay.setImageResource(R.drawable.smb_jfls);
             }else {
